Selecting a special by name only works once the specials list has loaded. If a product is asked for while the request is still in flight, or while the pager is being rebuilt after the fragment returns from the back stack or after a configuration change, the request is silently dropped. The pager then stays on the first special instead of the one that was asked for. A selection made early should be remembered, including across a rebuild of the view, and applied as soon as the list is in place. Behaviour once the list is loaded must stay the same: the last matching special wins, and an unknown name changes nothing.

Today `selectProduct` walks `specials` and calls `viewPager.setCurrentItem(i)` for every special whose product name equals the requested name. The loop condition includes `specials != null`, so a call that comes before `showLatestSpecialResult` has run does nothing at all. The field comment says exactly that. The file header also describes the selection as working "once the list has arrived". The behaviour is documented, but it is still a gap. Whoever asks for a product usually does so right after the fragment is created, which is when the list is least likely to be there, because `setContentView` only just fired `getLatestSpecial(true)`.

There is a second, quieter hole. `setContentView` is probably called from the fragment's view creation, so it runs again whenever the view is rebuilt: after the fragment comes back from the back stack, or after a configuration change. Each run inflates a fresh layout and assigns a new `viewPager`, but the `specials` field keeps the list from the previous view. That new pager has no adapter until the fresh `showLatestSpecialResult` call. So in that window `selectProduct` sees a non-null list and calls `setCurrentItem` on an adapterless pager, which is probably ignored. The guard thinks the list has arrived when, for the pager on screen, it has not.

What I want is simple to state. While the list for the current view is missing, remember the requested name. When the list arrives, apply it once and forget it. The last request wins, since a later selection should override an earlier one that has not been applied yet.

To close the stale-list hole, I reset `specials` to null at the top of `setContentView`, right after the new pager is found. That makes "specials is null" mean "the pager on screen has no list yet", which is the meaning the guard needs. No other code relies on the old list surviving a rebuild. `showLatestSpecialResult` replaces it anyway, and the per-page actions report back through the presenter, not through this list.

The pending name lives in a new private field. `selectProduct` now has two branches. With no list, it stores the name and returns. With a list, it clears any pending name and turns the pager straight away. `showLatestSpecialResult` sets the adapter as before, then checks the pending field. If a name is waiting, it clears the field first and then turns the pager, so a second arrival of the list does not replay an old request.

The pending name must also survive the fragment being torn down and recreated by the system. I override `onSaveInstanceState` and put the name under a private key only when one is waiting. In `setContentView` I read it back from `savedInstanceState`, but only if this instance has no pending name of its own. A fragment kept alive in the back stack keeps its field and gets a null bundle, and its own value must not be overwritten. I save nothing about the current page. The pager has an id in the layout, so it most likely keeps and restores its own position, and doing that twice would only fight it.

I also considered saving the index instead of the name, or caching the last selected index. Both are worse. The request comes in as a name, and the new list may be ordered differently or have a different length than whatever was on screen before. Matching by name against the list that actually arrives is the only thing that stays correct.

The matching moves into two private helpers. `indexOfProduct` returns the index of the last special whose name equals the request, or -1. `turnToProduct` turns the pager only when that index is not negative. This keeps the present rule that the loop never exits early, so the later of two specials with the same name wins. It also keeps the rule that an unknown name leaves the page alone. One small difference: the old loop called `setCurrentItem` once per match, so with duplicate names it could scroll through an earlier page on the way. The new code makes one call with the final index. The page the user ends on is the same. The comment describing the duplicate-name rule moves onto the helper so it stays true.

An example shows the difference. Say the list that will arrive holds specials named "Wings", "Ribs" and "Wings". `selectProduct("Ribs")` is called before the result arrives. Today `specials` is null, the loop body never runs, and after the list arrives the pager shows index 0, "Wings". With the new code the name is stored, and when the list arrives `indexOfProduct` returns 1, so the pager shows "Ribs". A call of `selectProduct("Wings")` after the list has arrived behaves the same under both versions and ends on index 2. A call of `selectProduct("Pizza")` in either state ends with the page unchanged: pending names that match nothing are simply dropped.

Edge cases. A null name while waiting stores null, which cancels an earlier pending request. That seems right, because the old code could never match null either: `equals(null)` is false for a real product name. An empty list gives -1, so nothing moves. Because the pending field is cleared before turning the pager, a failing or empty result leaves no leftover that could fire on a later arrival. `onSaveInstanceState` can run while the view is gone. It touches only the string field, not `viewPager`, so it is safe then too. The menu row creates the fragment with a plain no-argument constructor, and none of this changes how it is built.

The comments need updating along with the code. The header sentence about `selectProduct` should say that an early request is kept, across a rebuild too, and applied when the list comes. The `specials` field comment should stop saying the call does nothing before the list arrives, and should point at the pending field instead.

A test should pin down four things. A selection made before `showLatestSpecialResult` lands on the right index once the result is delivered. Of two early selections, the later one is used. A duplicate name still resolves to the last match. A pending name written by `onSaveInstanceState` and passed back into `setContentView` is applied after the fresh result arrives. A fifth check is worth having: after a rebuild, a `selectProduct` call made before the new result arrives is deferred, not lost on the adapterless pager.

@@ -3,8 +3,9 @@
  * page, because each page's presenter reports to this fragment. Building the view asks the
  * presenter for the specials and for the cart count. The specials result fills a new adapter. Each
  * page's add action reports success or failure back here as a long toast, and a cart add also
- * triggers a fresh cart count. selectProduct turns the pager to the special with a given name once
- * the list has arrived.
+ * triggers a fresh cart count. selectProduct turns the pager to the special with a given name; a
+ * name asked for before the list has arrived is kept, across a rebuild of the view too, and
+ * applied when the list comes.
  */
 package com.tortario.android.fragment;
 
@@ -31,22 +32,45 @@
  */
 public class LatestSpecialFragment extends BaseFragment implements LatestSpecialView {
 
+    /** Key under which a selection still waiting for the specials list is kept across a rebuild. */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+
     private ViewPager viewPager;
     /**
-     * Null until showLatestSpecialResult runs; selectProduct checks for that, so it does nothing
-     * when called before the list arrives.
+     * Null until showLatestSpecialResult runs for the current view; while it is null,
+     * selectProduct keeps the requested name in pendingSelection instead of turning the pager.
      */
     private List<LatestSpecialResponse.LatestSpecial> specials;
+    /**
+     * The name most recently passed to selectProduct before the list arrived, or null. It is
+     * applied and cleared by showLatestSpecialResult.
+     */
+    private String pendingSelection;
     private LatestSpecialPresentor latestSpecialPresentor;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_latest_special, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // A rebuilt view has a pager without an adapter, so the list from an earlier view no
+        // longer describes what is on screen; selections wait for the fresh list instead.
+        specials = null;
+        if (savedInstanceState != null && pendingSelection == null) {
+            pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION);
+        }
         latestSpecialPresentor = new LatestSpecialPresentorImpl(getActivity(), whileAdded(this));
         latestSpecialPresentor.getLatestSpecial(true);
         latestSpecialPresentor.getCartCount(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has not been applied yet needs saving; the pager keeps its own page.
+        if (pendingSelection != null) {
+            outState.putString(KEY_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -55,6 +79,12 @@
         // The child fragment manager is used because the pages are child fragments, and each page
         // looks this fragment up as its parent.
         viewPager.setAdapter(new LatestSpecialAdapter(getActivity(), specials, getChildFragmentManager()));
+        if (pendingSelection != null) {
+            // Cleared before use so a later arrival of the list does not replay an old request.
+            String name = pendingSelection;
+            pendingSelection = null;
+            turnToProduct(name);
+        }
     }
 
     @Override
@@ -98,13 +128,37 @@
 
     @Override
     public void selectProduct(String name) {
-        // Every special is compared and the loop never exits early, so when two share the name the
-        // pager ends on the later one. A name with no match leaves the current page unchanged.
-        for (int i = 0; specials != null && i < specials.size(); i++) {
+        if (specials == null) {
+            // The list has not arrived for this view yet; the latest request wins and is applied
+            // once showLatestSpecialResult fills the pager.
+            pendingSelection = name;
+            return;
+        }
+        pendingSelection = null;
+        turnToProduct(name);
+    }
+
+    /**
+     * Turns the pager to the special with the given name. Every special is compared and the last
+     * match wins, so when two share the name the pager ends on the later one. A name with no match
+     * leaves the current page unchanged.
+     */
+    private void turnToProduct(String name) {
+        int index = indexOfProduct(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Index of the last special whose product name equals the given name, or -1. */
+    private int indexOfProduct(String name) {
+        int match = -1;
+        for (int i = 0; i < specials.size(); i++) {
             if (specials.get(i).getProductName().equals(name)) {
-                viewPager.setCurrentItem(i);
+                match = i;
             }
         }
+        return match;
     }
 
     @Override
